The restart lambda picks which composable to re-run from a bare number, and `invoke` treats every number except 0 as the show case. If a further variant is ever introduced and its handling is forgotten, the lambda runs `show` with another composable's arguments, or dies on a cast that says nothing about the cause. The two branches also repeat the same preparation, so they can drift apart. Make each variant identifiable by name, handle each one explicitly, prepare the restart in one place, and fail clearly on an unrecognised variant. Existing content and show restarts must behave exactly as today.

`ComposableCoroutine` stands in for two restart lambdas at once. Each constructor writes a number into `variant`, and `invoke` switches on it to decide whether to call `VisibilityAnimator.content` or `VisibilityAnimator.show`. The arguments that differ between the two go through `firstOption`, `secondOption` and `thirdOption`, all declared as `Object`, so the number is the only thing that says what those fields really hold.

The weak spot is that the switch has one real case. Zero goes to `content`, and `default` takes everything else to `show`; the comment on `variant` even says so. With the two constructors writing 1 and 0, this is correct today. It stops being correct as soon as someone adds a third number and forgets the switch, because nothing in the class objects: the new variant simply lands in the show branch.

What happens then depends on the values. Suppose `variant` were 2 and `firstOption` held a plain `Function1`. The present `default` branch casts it to `Fades` and throws a `ClassCastException` that talks about `Fades` and never mentions the variant. If the option fields happened to be null, the casts would all pass and `show` would be called with arguments meant for something else. With the new switch, 2 matches neither case and raises an `IllegalStateException` with the text "Unknown restart variant: 2". No constructor produces that value now, so this is a guard for whoever extends the class and not a change that a present caller can run into.

The second awkwardness is repetition. Both branches cast the first argument to `Composer`, unbox the second, and pass `changedFlags | 1` through `RecomposeScopeImplKt.updateChangedFlags`. Setting the low bit is a rule of restarting in general and has nothing to do with which composable is restarted, so having it twice only invites one copy to be altered without the other. The method also reads all three option fields into `Object` locals before it knows which variant it is in, and then gives them a second, typed name inside the branch.

So I let `invoke` do the shared work once and then dispatch. It casts the composer, unboxes the number, computes the flags, and calls `restartContent` or `restartShow`. Each of those casts the option fields to the types of its own variant and makes the one call. Reading either method alone then tells me what the fields mean for that variant. The two numbers get the names `VARIANT_CONTENT` and `VARIANT_SHOW`, used both where the constructors assign them and where the switch tests them.

I do consider having each constructor build a small typed callback that captures its arguments directly, which would do away with the casts. I decide against it for two reasons. It would allocate a second object for every restart lambda, and these are probably created on each composition of the two composables. It would also leave the public option fields duplicating what the callback already holds. Splitting this class into two is no better, since both public constructors would have to go or turn into something else, and code that builds the lambda would have to follow.

I keep the fields public with their present names and types, and the constants keep the values 0 and 1. That way anything that reads `variant` still gets the number it gets now, and comments that speak of variant 0 and variant 1 stay true. The constants themselves are private, because only the constructors and the switch need them.

The order of steps in `invoke` moves slightly, and I want to be sure that it is harmless. The composer cast still comes first and the unboxing second, so a wrong first argument or a null second argument fails just as it does now. The flags are now computed before the option fields are cast instead of after. Those casts cannot fail for an object built by either constructor, since the constructor parameters already have the types in question, so the swap has no visible effect.

For an ordinary restart the result is the same. Take a content lambda whose `changedFlags` is 6. Today the first branch computes 6 | 1, which is 7, hands 7 to `updateChangedFlags`, and passes the outcome to `content` after the composer. Under the new lines 7 goes to the same function and the outcome reaches `content` through `restartContent`, in the same position. A show lambda with 6 does likewise through `restartShow`. Both return `Unit.INSTANCE`, now from a single return at the end of `invoke`.

One trap has to survive the move: `content` takes the modifier before the callback, while `show` takes the callback before the modifier. Both calls keep their argument order as it stands, and the remark about it stays directly above the `content` call. Several comments also need to follow the code. The header and the note on the `content` field both say that the casts happen in `invoke`, which will no longer hold, and the note on `variant` describes the catch-all that disappears.

A test should pin down that each constructor leads to its own composable, with the modifier, callback and options arriving in the right places, and that the flags passed on come from `changedFlags` with the lowest bit set, for instance 7 from 6. It should also check that both restarts return `Unit`. The unknown variant cannot be reached through either constructor, so I would not bend the class to make it testable; the explicit `default` is short enough to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that re-runs one of two VisibilityAnimator composables with the arguments it
  * captured: variant 0 calls content and variant 1 calls show. Each constructor fixes the variant
- * and stores its variant-specific arguments in the three shared option fields. invoke casts them
- * back to the types that constructor took, so the type held by a field depends on the variant.
+ * and stores its variant-specific arguments in the three shared option fields. The restart method
+ * for that variant casts them back to the types that constructor took, so the type held by a field
+ * depends on the variant.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableCoroutine extends Lambda implements Function2 {
+    private static final int VARIANT_CONTENT = 0;
+    private static final int VARIANT_SHOW = 1;
+
     /**
-     * 0 when built by the constructor taking a TimeMapper, 1 for the one taking two Fades; any
-     * value other than 0 takes the show branch.
+     * VARIANT_CONTENT when built by the constructor taking a TimeMapper, VARIANT_SHOW for the one
+     * taking two Fades; invoke rejects any other value.
      */
     public final int variant;
     public final Transition state;
@@ -36,14 +40,14 @@
     public final Object firstOption;
     public final Object secondOption;
     /**
-     * A Function4 in variant 0 and a Function3 in variant 1, cast to match in invoke.
+     * A Function4 in variant 0 and a Function3 in variant 1, cast to match in the restart methods.
      */
     public final kotlin.Function content;
     public final int changedFlags;
 
     public ComposableCoroutine(Transition state, Function1 callback, Modifier modifier, Fades enterTransition, Fades exitTransition, Function2 block, Function3 content, int changedFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SHOW;
         this.state = state;
         this.callback = callback;
         this.modifier = modifier;
@@ -57,47 +61,46 @@
     /**
      * The first argument must be the Composer; the second is unboxed as an int and otherwise
      * unused. The stored changed flags get their lowest bit set before updateChangedFlags is
-     * applied, and Unit is returned in both branches.
+     * applied, and Unit is returned for both variants. Any other variant throws
+     * IllegalStateException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
-        Object thirdOption = this.thirdOption;
-        Object secondOption = this.secondOption;
-        Object firstOption = this.firstOption;
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    TimeMapper timeMapper = (TimeMapper) thirdOption;
-                    Function1 firstAction = (Function1) firstOption;
-                    Function1 secondAction = (Function1) secondOption;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    // content takes the modifier before the callback, while show
-                    // takes them in the reverse order.
-                    VisibilityAnimator.content(this.state, this.modifier, this.callback, timeMapper, firstAction, secondAction, (Function4) this.content, composer, flags);
-                    return unit;
-                }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.variant) {
+            case VARIANT_CONTENT:
+                restartContent(composer, flags);
+                break;
+            case VARIANT_SHOW:
+                restartShow(composer, flags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    Fades enterTransition = (Fades) firstOption;
-                    Fades exitTransition = (Fades) secondOption;
-                    Function2 block = (Function2) thirdOption;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    VisibilityAnimator.show(this.state, this.callback, this.modifier, enterTransition, exitTransition, block, (Function3) this.content, composer, flags);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown restart variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartContent(Composer composer, int flags) {
+        TimeMapper timeMapper = (TimeMapper) this.thirdOption;
+        Function1 firstAction = (Function1) this.firstOption;
+        Function1 secondAction = (Function1) this.secondOption;
+        // content takes the modifier before the callback, while show
+        // takes them in the reverse order.
+        VisibilityAnimator.content(this.state, this.modifier, this.callback, timeMapper, firstAction, secondAction, (Function4) this.content, composer, flags);
+    }
+
+    private void restartShow(Composer composer, int flags) {
+        Fades enterTransition = (Fades) this.firstOption;
+        Fades exitTransition = (Fades) this.secondOption;
+        Function2 block = (Function2) this.thirdOption;
+        VisibilityAnimator.show(this.state, this.callback, this.modifier, enterTransition, exitTransition, block, (Function3) this.content, composer, flags);
     }
 
     public ComposableCoroutine(Transition state, Modifier modifier, Function1 callback, TimeMapper timeMapper, Function1 firstAction, Function1 secondAction, Function4 content, int changedFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.state = state;
         this.modifier = modifier;
         this.callback = callback;
